Record rows in the list only react to a plain click, which opens the record. There is no way to attach a secondary action, such as options for a saved record, to a long press on a row. The list's owner should be able to optionally supply a long-press callback that receives the pressed Record. Rows whose clickability is turned off for their item must ignore long presses as well. Callers that pass only the click handler today must keep exactly the current behaviour, with no long-press handling installed.

The delegate has one callback, `onRecordClick`, set from the single `RecordClickHandler` constructor argument. In `invoke`, the row root gets a debounced click listener through `RecordViewHolderSetup` and a focus listener, and nothing else. A long press on the root does nothing useful, and a presenter has no hook to react to it. On a TV row, where click and focus are the only interactions, this leaves secondary actions with nowhere to live.

I want an optional second callback with the same shape as the first, a `Function1<Record, Unit>` named `onRecordLongClick`. The existing one-argument constructor has to stay, because the records presenter builds the delegate with `new RecordAdapterDelegate(openRecordClick)`. That constructor now chains to a new two-argument one, passing null for the long-press callback. The two-argument constructor takes plain `Function1` values for both callbacks. `RecordClickHandler` is already assigned to a `Function1<Record, Unit>` field, so it fits there too. There is no overload ambiguity: there is one constructor per arity, and the literal null only matches the two-argument one.

I could route the long press through a helper class like `RecordViewHolderSetup`, which handles clicks. But that path goes through the debounced listener and its own dispatch, and a long press has no double-fire problem that needs debouncing. A plain `View.OnLongClickListener`, written as an anonymous class like the explicit listener objects the file already uses, is the smaller and clearer choice. It reads `holder.getItem()` when the press happens, checks that the item is a `Record`, and passes it to the callback. Reading the item at press time matters. The holder is prepared once and rebound many times through `RecordContentBinder`, so capturing an item during `invoke` would give a stale record.

There are two edge cases. First, when no long-press callback is given, I install no listener. The root then keeps its default long-click state and the row behaves exactly as now. Second, the existing comment says clickability is refreshed per item by the binder. Calling `setOnLongClickListener` makes a view long-clickable no matter what its clickable flag is. So a row the binder made unclickable would still answer a long press. To keep the two gestures consistent, the listener returns false when `view.isClickable()` is false, and it also returns false if the item is not a `Record`. Returning false lets the platform treat the press as unhandled. Returning true after invoking the callback keeps the release from also firing the click.

Some things still need checking. `setDebouncedClickListener` probably sets a normal click listener, which marks the root clickable, and `RecordContentBinder` probably toggles that flag per item. If it disables the row some other way, such as through `setEnabled`, the clickable check is harmless, because a disabled view does not deliver long clicks anyway. The comments need updating too. The header should mention the optional long-press path, and the note above `holder.bind` should say that the long-press listener follows the per-item refreshes.

For example, say the presenter passes only `openRecordClick`. Under the current lines, a long press on a bound record row does nothing and a click opens it. Under the new lines the result is the same: `onRecordLongClick` is null, no listener is set, and the click path is unchanged. Now say a presenter passes both callbacks and the user long-presses a row bound to record R whose root is clickable. The new listener invokes the long-press callback with R and returns true, so the debounced click does not fire. If the binder had made that row unclickable, the listener returns false and neither callback runs.

A test should cover the following. With the one-argument constructor, the root has no long-click listener after `invoke`. With two callbacks, a long press on a clickable row passes the currently bound record, even after the holder is rebound to a different record. A long press on an unclickable row reports unhandled and does not invoke the callback.

@@ -2,7 +2,8 @@
  * Prepares each record row holder once: it builds an image transformation, wires click and focus
  * listeners on the row root, hides live-only widgets, and registers RecordContentBinder to refill
  * the views on every bind. The click callback passes down through RecordViewHolderSetup to
- * RecordClickAction.
+ * RecordClickAction. An optional long-press callback receives the bound Record directly and is
+ * only wired when one is given.
  */
 package records.adapter;
 
@@ -29,9 +30,21 @@
      */
     public final kotlin.jvm.functions.Function1<Record, Unit> onRecordClick;
 
+    /**
+     * Optional callback given a Record when a row is long-pressed, for secondary actions on the
+     * record. When null, no long-click listener is installed and rows behave as before.
+     */
+    public final kotlin.jvm.functions.Function1<Record, Unit> onRecordLongClick;
+
     public RecordAdapterDelegate(RecordClickHandler recordClickHandler) {
+        this(recordClickHandler, null);
+    }
+
+    public RecordAdapterDelegate(kotlin.jvm.functions.Function1<Record, Unit> onRecordClick,
+            kotlin.jvm.functions.Function1<Record, Unit> onRecordLongClick) {
         super(1);
-        this.onRecordClick = recordClickHandler;
+        this.onRecordClick = onRecordClick;
+        this.onRecordLongClick = onRecordLongClick;
     }
 
     @Override
@@ -49,6 +62,25 @@
         ViewExtensionsKt.setDebouncedClickListener(binding.root, 500L, true, new RecordViewHolderSetup(holder, this.onRecordClick));
         FocusBackgroundListener focusChangeHandler = new FocusBackgroundListener(holder);
         binding.root.setOnFocusChangeListener(focusChangeHandler);
+        // A long press hands the currently bound record to the optional callback. It is ignored
+        // while the row is not clickable, so it follows the per-item clickability of the binder.
+        final kotlin.jvm.functions.Function1<Record, Unit> longClick = this.onRecordLongClick;
+        if (longClick != null) {
+            binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!view.isClickable()) {
+                        return false;
+                    }
+                    Object item = holder.getItem();
+                    if (!(item instanceof Record)) {
+                        return false;
+                    }
+                    longClick.invoke((Record) item);
+                    return true;
+                }
+            });
+        }
         // Live-only widgets are hidden for records.
         View liveTag = binding.liveTag;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(liveTag, "liveTag");
@@ -57,7 +89,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(viewers, "viewers");
         viewers.setVisibility(8);
         // The binder runs on every bind, so clickability, preview and texts are refreshed per item
-        // instead of being set here once.
+        // instead of being set here once. The long-press listener reads the item and clickability
+        // at press time, so it follows these refreshes too.
         holder.bind(new RecordContentBinder(binding, holder, imageTransformation));
         return Unit.INSTANCE;
     }
